The dispatcher's surface and text-editing logic is hard to change safely. Each group of methods works on one shared object whose steps must run in a fixed order, yet attach, detach and onResume sit apart among unrelated callbacks. The decision to restart input is buried in deeply nested conditions, and the bounds update mixes projection with pixel rounding.

Please restructure these two roles so that each one's steps can be read together and the restart and bounds rules stand on their own. Every public method must keep its signature, and what callers get today must not change.

The comment at the top of the file already names the risk: the surface methods share the controller's renderer field, the text-editing methods share the fields of one editing plugin, and the order of steps matters in both. The layout does nothing to help with that. Someone changing detach has to know that attach and onResume touch the same field, and has to go looking for them between callbacks that have nothing to do with rendering.

The surface role is the simpler case. Both detach and attach cast target to SurfaceController, read the renderer, null-check it and call g with the UI listener before they overwrite the field. That is one rule, let go of the outgoing renderer first, written out twice with different local names. onResume makes the opposite call, a, on whatever renderer is current. Put side by side, the three become an obvious set.

setEditingState is the worst offender. The question it asks is small: did the text of the previous range change? The answer comes from a while loop inside five nested ifs, with a changed flag that starts true and is flipped to false only when the loop runs off the end. To see that a missing previous state leaves i alone, a reader has to trace every closing brace. The same method then stores the state, passes it to h.f and restarts input, and the order of those steps is the part that really needs attention.

updateEditableBounds has a milder form of the same trouble. It fills a four-element array through chained assignments such as bounds[0] = bounds[1], feeds three corners to the accumulator, reads the density and then builds a Rect whose left and top truncate while right and bottom round up. Projection and pixel rounding are separate rules, and each deserves a place where it can be checked without the other.

I want two private nested classes, SurfaceRole and EditingRole, each constructed around the typed object its role works on. The public methods stay where they are, with the same signatures, and hand over to them. That puts the cast for each role in one accessor, and the order-sensitive steps end up next to each other under a comment that explains the order.

I considered plain private helper functions on the dispatcher. They would cut the nesting, but each would need the controller or plugin passed in, and they would sit in the same flat namespace as every other callback. Moving the roles into files of their own is the other option. That is a larger step, and these classes are of no use to anyone but the dispatcher, so private nesting is enough for now.

The role objects should not be stored. target is a mutable public field, and some constructors assign it after the primary constructor has run, so a role built once could hold a stale object. Building a small wrapper on each call keeps today's behaviour of reading target at the moment of the call. The price is one short-lived allocation per call, which I accept even for setEditingState, probably the most frequent of these.

Failure on a wrong instance also has to stay put. Today the cast is the first statement in each of these methods, so nothing is touched before it fails. With the accessor evaluated first, an instance built for another role still throws ClassCastException before any field is written, and a null target still fails in the same kind of cast.

For the restart rule I can use early returns. No previous state, a negative start, or an end not above the start all mean there is nothing to compare, so the answer is false. A different length means true. Otherwise the characters are compared pairwise. The caller asks only when i is not already set, so a pending restart from setInputClient is never cleared early. Assigning false when i is already false makes no difference.

Take a previous state with text "xxabc" and range 2 to 5, followed by text "abc" with range 0 to 3. The present loop compares three pairs, reaches index 3 and sets changed to false, so input is not restarted. The new function finds equal lengths of 3 and no differing pair, and returns false too. If the new text is "abd" instead, the present loop breaks at index 2 with changed still true, and the new function finds the same mismatch and returns true. In both versions i is then back to false once restartInput has been called.

For the bounds, suppose entries 12 and 13 of the matrix are 10 and 6, and entry 15 is 2. The present code starts with both x bounds at 5 and both y bounds at 3, and treats the matrix as not affine because entry 15 is not 1. The new projection builds the same array, 5, 5, 3, 3, in one expression and passes the same flag. On the rounding side, density 2.0 with x from 10.3 to 50.6 gives left 20 and right 102 either way. The corners go to the accumulator in the same order as before, and the density is still read after them.

setInputClient gains the least from splitting, so I keep it as one sequence. What matters there is that h.e is called on the old h and h.a on its replacement, with plugin.d() ahead of both. Its explanation moves to the steps themselves, and the null check around the autofill value becomes a safe call with the same result. I leave the numbers 2 and 3 used with InputTarget alone, since naming them would mean guessing at a definition that lives elsewhere.

The comments need care too. The current one on setEditingState says that ranges of different lengths leave changed true, which refers to a local variable that goes away, so it has to be reworded. The file header should say where the ordered steps now live. The comments on attach, detach and onResume describe effects that still hold, so they can stay.

The existing tests already drive setEditingState, updateEditableBounds with a perspective matrix, and the surface calls including two attaches in a row, and they should pass untouched. Beyond those, I would pin down a first state with no predecessor, a previous range that is empty, ranges of unequal length, and a last-character difference. For the surface, a test should check that a second attach calls g on the first renderer only, that detach sets alpha to 0 and leaves the field null, and that onResume after a detach calls nothing.

@@ -5,7 +5,8 @@
  * constructors fix kind and, for some kinds, create target themselves or register this object as a
  * message-channel handler. The surface methods share the controller's renderer field, and the
  * text-editing methods read and write fields of one editing plugin, so the order of their steps
- * matters.
+ * matters. Those steps live together in the private classes SurfaceRole and EditingRole, and the
+ * public methods only hand over to them.
  */
 package dev.plugin.dispatch
 
@@ -116,13 +117,7 @@
      * then clears the field so later attach or resume calls see no renderer.
      */
     override fun detach() {
-        val controller = target as SurfaceController
-        controller.view.setAlpha(0.0f)
-        val renderer = controller.renderer
-        if (renderer != null) {
-            renderer.g(controller.uiListener)
-        }
-        controller.renderer = null
+        surfaceRole().detach()
     }
 
     fun getAltItemAt(focus: Int): NodeInfo? {
@@ -134,12 +129,7 @@
      * a(listener) only when onResume runs.
      */
     override fun attach(renderer: io.flutter.embedding.engine.renderer.k_2?) {
-        val controller = target as SurfaceController
-        val previous = controller.renderer
-        if (previous != null) {
-            previous.g(controller.uiListener)
-        }
-        controller.renderer = renderer
+        surfaceRole().attach(renderer)
     }
 
     fun runPendingWork() {
@@ -151,26 +141,10 @@
     }
 
     /**
-     * Runs plugin.d() first, then stores the new configuration and client target. It calls
-     * h.e(plugin) on the old h before h is replaced, and h.a(plugin) on the new h at the end, so
-     * reordering these lines would call both on the same object. Setting i to true makes the next
-     * setEditingState restart input.
+     * Switches the editing plugin to a new client; the next setEditingState restarts input.
      */
     fun setInputClient(clientId: Int, configuration: InputConfiguration) {
-        val plugin = target as io.flutter.plugin.editing.i_2
-        plugin.d()
-        plugin.f = configuration
-        plugin.e = InputTarget(2, clientId)
-        plugin.h.e(plugin)
-        val autofill = configuration.autofill
-        plugin.h = io.flutter.plugin.editing.e_2(if (autofill != null) autofill.value else null, plugin.a)
-        plugin.e(configuration)
-        plugin.i = true
-        if (plugin.e.type == 3) {
-            plugin.p = false
-        }
-        plugin.m = null
-        plugin.h.a(plugin)
+        editingRole().setInputClient(clientId, configuration)
     }
 
     /**
@@ -187,81 +161,18 @@
     }
 
     /**
-     * Reads transform as a column-major 4x4 matrix: 12 and 13 are the x and y translation and 15
-     * is w. The matrix counts as affine when the perspective terms 3 and 7 are 0 and w is 1.
-     * Bounds start at the projected origin, and the other three corners of the width-by-height box
-     * go to the accumulator.
+     * Stores the pixel rect that covers the width-by-height box once transform, a column-major 4x4
+     * matrix, has been applied to it.
      */
     fun updateEditableBounds(width: Double, height: Double, transform: DoubleArray) {
-        val plugin = target as io.flutter.plugin.editing.i_2
-        // min x, max x, min y, max y of the projected editable area
-        val bounds = DoubleArray(4)
-        val isAffine = transform[3] == 0.0 && transform[7] == 0.0 && transform[15] == 1.0
-        val originX = transform[12]
-        val w = transform[15]
-        bounds[1] = originX / w
-        bounds[0] = bounds[1]
-        bounds[3] = transform[13] / w
-        bounds[2] = bounds[3]
-        val accumulator = BoundsAccumulator(isAffine, transform, bounds)
-        accumulator.add(width, 0.0)
-        accumulator.add(width, height)
-        accumulator.add(0.0, height)
-        val density = plugin.a.context.resources.displayMetrics.density
-        val scale = density.toDouble()
-        // Pixel rect scales by density, truncating left and top but rounding right and bottom up.
-        // For example, with density 2.0 and bounds 10.3 to 50.6 wide, left is 20 and right is
-        // ceil(101.2) = 102.
-        plugin.m = Rect((bounds[0] * scale).toInt(), (bounds[2] * scale).toInt(), Math.ceil(bounds[1] * scale).toInt(),
-            Math.ceil(bounds[3] * scale).toInt())
-    }
-
-    /**
-     * Input is restarted when i is already set or the selected range text differs. For example,
-     * previous text range 2..5 "abc" against new range 0..3 "abc" leaves i false and skips the
-     * restart. Ranges of different lengths leave changed true.
+        editingRole().updateEditableBounds(width, height, transform)
+    }
+
+    /**
+     * Stores the new state and restarts input when i is already set or the range text differs.
      */
     fun setEditingState(state: EditingState) {
-        val plugin = target as io.flutter.plugin.editing.i_2
-        val view = plugin.a
-        if (!plugin.i) {
-            val previous = plugin.o
-            if (previous != null) {
-                val start = previous.rangeStart
-                if (start >= 0) {
-                    val end = previous.rangeEnd
-                    if (end > start) {
-                        // Input must restart unless the previous range text is unchanged
-                        val length = end - start
-                        val newEnd = state.rangeEnd
-                        val newStart = state.rangeStart
-                        var changed = true
-                        if (length == newEnd - newStart) {
-                            var index = 0
-                            while (true) {
-                                if (index >= length) {
-                                    changed = false
-                                    break
-                                }
-                                if (previous.text[index + start] != state.text[index + newStart]) {
-                                    break
-                                }
-                                index++
-                            }
-                        }
-                        plugin.i = changed
-                    }
-                }
-            }
-        }
-        // The new state is stored before h.f receives it, so a restart below works against the new
-        // state.
-        plugin.o = state
-        plugin.h.f(state)
-        if (plugin.i) {
-            plugin.b.restartInput(view)
-            plugin.i = false
-        }
+        editingRole().setEditingState(state)
     }
 
     fun setPaymentRequestEnabled(enabled: Boolean) {
@@ -337,11 +248,7 @@
      * Calls a(listener) on the current renderer, if any.
      */
     override fun onResume() {
-        val controller = target as SurfaceController
-        val renderer = controller.renderer
-        if (renderer != null) {
-            renderer.a(controller.uiListener)
-        }
+        surfaceRole().resume()
     }
 
     /**
@@ -424,6 +331,136 @@
         }
     }
 
+    // Roles are built on every call because target can be reassigned.
+    private fun surfaceRole(): SurfaceRole = SurfaceRole(target as SurfaceController)
+
+    private fun editingRole(): EditingRole = EditingRole(target as io.flutter.plugin.editing.i_2)
+
+    /**
+     * The surface steps of one controller. All of them work on its renderer field, and the outgoing
+     * renderer is always released before that field is overwritten.
+     */
+    private class SurfaceRole(private val controller: SurfaceController) {
+
+        fun attach(next: io.flutter.embedding.engine.renderer.k_2?) {
+            releaseRenderer()
+            controller.renderer = next
+        }
+
+        fun resume() {
+            controller.renderer?.a(controller.uiListener)
+        }
+
+        fun detach() {
+            controller.view.setAlpha(0.0f)
+            releaseRenderer()
+            controller.renderer = null
+        }
+
+        private fun releaseRenderer() {
+            controller.renderer?.g(controller.uiListener)
+        }
+    }
+
+    /**
+     * The text-editing steps of one editing plugin. Setting the client marks input for a restart
+     * through i, and the next editing state carries that restart out.
+     */
+    private class EditingRole(private val plugin: io.flutter.plugin.editing.i_2) {
+
+        /**
+         * Runs plugin.d() first, then stores the new configuration and client target. It calls
+         * h.e(plugin) on the old h before h is replaced, and h.a(plugin) on the new h at the end,
+         * so reordering these lines would call both on the same object.
+         */
+        fun setInputClient(clientId: Int, configuration: InputConfiguration) {
+            plugin.d()
+            plugin.f = configuration
+            plugin.e = InputTarget(2, clientId)
+            plugin.h.e(plugin)
+            plugin.h = io.flutter.plugin.editing.e_2(configuration.autofill?.value, plugin.a)
+            plugin.e(configuration)
+            plugin.i = true
+            if (plugin.e.type == 3) {
+                plugin.p = false
+            }
+            plugin.m = null
+            plugin.h.a(plugin)
+        }
+
+        fun updateEditableBounds(width: Double, height: Double, transform: DoubleArray) {
+            val bounds = projectBounds(width, height, transform)
+            val density = plugin.a.context.resources.displayMetrics.density
+            plugin.m = toPixelRect(bounds, density.toDouble())
+        }
+
+        /**
+         * A restart already requested through i stands; otherwise the range text decides.
+         */
+        fun setEditingState(state: EditingState) {
+            val view = plugin.a
+            if (!plugin.i) {
+                plugin.i = rangeTextChanged(plugin.o, state)
+            }
+            // The new state is stored before h.f receives it, so a restart below works against the
+            // new state.
+            plugin.o = state
+            plugin.h.f(state)
+            if (plugin.i) {
+                plugin.b.restartInput(view)
+                plugin.i = false
+            }
+        }
+
+        /**
+         * Returns min x, max x, min y and max y of the projected box. In transform, 12 and 13 are
+         * the x and y translation and 15 is w. The matrix counts as affine when the perspective
+         * terms 3 and 7 are 0 and w is 1. Bounds start at the projected origin, and the other three
+         * corners go to the accumulator.
+         */
+        private fun projectBounds(width: Double, height: Double, transform: DoubleArray): DoubleArray {
+            val isAffine = transform[3] == 0.0 && transform[7] == 0.0 && transform[15] == 1.0
+            val w = transform[15]
+            val originX = transform[12] / w
+            val originY = transform[13] / w
+            val bounds = doubleArrayOf(originX, originX, originY, originY)
+            val accumulator = BoundsAccumulator(isAffine, transform, bounds)
+            accumulator.add(width, 0.0)
+            accumulator.add(width, height)
+            accumulator.add(0.0, height)
+            return bounds
+        }
+
+        /**
+         * Truncates left and top but rounds right and bottom up. For example, with scale 2.0 and
+         * bounds 10.3 to 50.6 wide, left is 20 and right is ceil(101.2) = 102.
+         */
+        private fun toPixelRect(bounds: DoubleArray, scale: Double): Rect {
+            val left = (bounds[0] * scale).toInt()
+            val top = (bounds[2] * scale).toInt()
+            val right = Math.ceil(bounds[1] * scale).toInt()
+            val bottom = Math.ceil(bounds[3] * scale).toInt()
+            return Rect(left, top, right, bottom)
+        }
+
+        /**
+         * Returns whether the text of the previous range differs from the text of the next one. For
+         * example, previous range 2..5 "abc" against next range 0..3 "abc" is unchanged, while
+         * ranges of different lengths always count as changed.
+         */
+        private fun rangeTextChanged(previous: EditingState?, next: EditingState): Boolean {
+            // Without an earlier, non-empty range there is nothing to compare.
+            if (previous == null) return false
+            val start = previous.rangeStart
+            val length = previous.rangeEnd - start
+            if (start < 0 || length <= 0) return false
+
+            val nextStart = next.rangeStart
+            if (next.rangeEnd - nextStart != length) return true
+            return (0 until length).any { previous.text[it + start] != next.text[it + nextStart] }
+        }
+    }
+
     companion object {
         @JvmField
         var instance: TaggedDispatcher? = null
